Incoming trend strings are matched only by exact, case-sensitive spelling. Any variation is silently turned into undefined and the trend is lost. That includes "weekly", a value with stray spaces, or the correctly spelled "Monthly" instead of the wire spelling "Montly".

Values rebuilt from a Parcel are new objects rather than the shared constants. Code that compares trends with == quietly fails after a value crosses an Intent or Bundle.

Every known trend should resolve to its shared constant, whether it comes from a string or from a Parcel. Parsing should accept these reasonable variants. What the SDK writes out must not change.

The class works like a hand-rolled enum. There are four public static instances and two private constructors. The string they wrap is what travels on the wire and what toString returns. fromValue is the only way outside code turns a string into a trend. Both JSON readers pass nextString() straight into it, and they fall back to undefined on their own when the field is absent. Today fromValue is a chain of exact equals checks against "Weekly", "Montly" and "Ever", with null giving null and everything else giving undefined.

That exactness causes the first problem. fromValue("Monthly") returns undefined because the constant spells its wire string "Montly". The current comment on monthly admits this. fromValue("weekly") and fromValue(" Weekly") also return undefined. So a payload that differs from the expected spelling only in case, whitespace or that one letter loses its trend. Nothing downstream can tell the difference from a genuinely unknown value.

The second problem is in the Parcel path. CREATOR.createFromParcel always calls the private Parcel constructor, which builds a fresh instance holding the string it read. equals and hashCode compare by value, so equality survives. Identity does not. After a round trip, LeaderboardTrendTypes.weekly == restored is false, even though the type looks exactly like an enum whose constants invite ==. The comment on the Parcel constructor tells callers to use equals, but that only documents the trap.

Both problems come down to one missing piece: a single place that maps a string to the shared constant it stands for. I want a private static array, KNOWN, holding weekly, monthly and ever. It sits after the four constants, so static initialisation fills it with real references. On top of it goes a private helper, forExactValue. It does an exact, case-sensitive match over KNOWN, then checks the undefined constant's own "_UNDEFINED_" string, and returns null when nothing matches. Returning null rather than undefined matters, because each caller decides separately what an unmatched string should become.

fromValue then resolves in layers. Null still gives null. An exact match through forExactValue comes first, so every string that resolves today resolves to the same constant, at the same cost. Failing that, I trim the input and compare it case-insensitively against each known wire string. Last, I compare it case-insensitively against a private MONTHLY_ALIAS holding "Monthly", which maps to monthly. Anything still unmatched gives undefined, as before.

I considered simply changing monthly's string to "Monthly". That would change toString and writeToParcel output. Servers and saved data rely on that output, so the misspelling stays as the written form and "Monthly" is only accepted on input.

For the Parcel path I keep the private Parcel constructor and read through it as now. createFromParcel then asks forExactValue for the matching constant and returns it when there is one. The freshly read object comes back only when the string is unrecognised. I deliberately use the exact lookup here, not the lenient fromValue. writeToParcel only ever writes one of the four constants' strings, so an exact match always hits in practice. An odd string in a parcel also keeps its value unchanged rather than being folded into undefined or another constant.

A null read from the parcel also falls through to the rebuilt object, as it does today, because forExactValue(null) returns null. The hashCode comment, which says a rebuilt copy and its constant hash alike, stays true.

Some examples with concrete values. fromValue("Monthly") gives undefined today and monthly afterwards. fromValue(" weekly ") gives undefined today; afterwards the exact lookup misses, trimming yields "weekly", and the case-insensitive pass matches "Weekly", returning weekly. fromValue("Montly") and fromValue("Ever") return the same constants as before through the exact step. fromValue("Daily") still gives undefined, and fromValue(null) still gives null. Writing ever to a parcel and reading it back gives ever itself, so ever == restored becomes true. Today it is a distinct instance that is only equal.

One edge case is "_UNDEFINED_" as input. Today it falls through to undefined, and afterwards the exact step returns undefined directly, so the result is the same. A caller that sends "MONTLY" now gets monthly instead of undefined, which fits the same leniency. Neither reader changes. They still call fromValue with the raw string and still set undefined themselves when the field is missing. The only difference they see is that more inputs now resolve to real trends.

Three comments become false and need rewriting. The monthly comment should say "Monthly" is accepted on input while the written form stays "Montly". The fromValue comment should describe the layered matching instead of claiming "weekly" gives undefined. The Parcel constructor comment should say CREATOR hands back the shared constant for known strings, and that only an unrecognised string produces a separate object. A test should pin down several things: each wire string maps to its constant by identity; the case, whitespace and "Monthly" variants map to the right constant; unknown strings give undefined; null gives null; toString of monthly is still "Montly"; and a Parcel round trip of each constant returns the very same instance.

@@ -14,12 +14,16 @@
     
     public static LeaderboardTrendTypes weekly = new LeaderboardTrendTypes("Weekly");
     /**
-     * The wire string for this constant is "Montly". Both fromValue and toString use that exact
-     * spelling, so an incoming "Monthly" maps to undefined.
+     * The wire string for this constant is "Montly", and toString and writeToParcel keep that
+     * spelling. fromValue also accepts "Monthly" on input and maps it here.
      */
     public static LeaderboardTrendTypes monthly = new LeaderboardTrendTypes("Montly");
     public static LeaderboardTrendTypes ever = new LeaderboardTrendTypes("Ever");
     public static LeaderboardTrendTypes undefined = new LeaderboardTrendTypes("_UNDEFINED_"); 
+    
+    private static final LeaderboardTrendTypes[] KNOWN = { weekly, monthly, ever };
+    
+    private static final String MONTHLY_ALIAS = "Monthly";
     
     private LeaderboardTrendTypes(String value) {
         this.value = value;
@@ -48,21 +52,41 @@
     }
     
     /**
-     * Exact, case-sensitive checks. A null input gives null, and any unmatched string, such as
-     * "weekly", gives undefined.
+     * Resolves an incoming string to one of the shared constants. An exact match is tried first.
+     * Failing that, surrounding whitespace and letter case are ignored, and "Monthly" is accepted
+     * for monthly. A null input gives null, and any other string gives undefined.
      */
     public static LeaderboardTrendTypes fromValue (String value) {
     
     	if (value == null) return null;
     
-        if (value.equals("Weekly"))
-            return weekly;
-        if (value.equals("Montly"))
+        LeaderboardTrendTypes exact = forExactValue(value);
+        if (exact != null)
+            return exact;
+        String trimmed = value.trim();
+        for (LeaderboardTrendTypes known : KNOWN) {
+            if (known.value.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        if (MONTHLY_ALIAS.equalsIgnoreCase(trimmed))
             return monthly;
-        if (value.equals("Ever"))
-            return ever;
         return undefined;
     
+    }
+
+    /**
+     * Exact, case-sensitive lookup over the wire strings, including that of undefined. Returns
+     * null when nothing matches, so a caller can tell an unknown string from undefined.
+     */
+    private static LeaderboardTrendTypes forExactValue(String value) {
+        if (value == null) return null;
+        for (LeaderboardTrendTypes known : KNOWN) {
+            if (known.value.equals(value))
+                return known;
+        }
+        if (undefined.value.equals(value))
+            return undefined;
+        return null;
     }
 
     @Override
@@ -71,8 +95,9 @@
     }
 
     /**
-     * Reads back the single string written by writeToParcel. The result is a new object, not a
-     * shared constant, so compare with equals rather than ==.
+     * Reads back the single string written by writeToParcel. CREATOR swaps the result for the
+     * matching shared constant when the string is a known one, so a round trip keeps identity.
+     * Only an unrecognised string yields a separate object, which equals still compares by value.
      */
     private LeaderboardTrendTypes(Parcel in) {
 
@@ -93,7 +118,9 @@
 
         @Override
         public LeaderboardTrendTypes createFromParcel(Parcel in) {
-            return new LeaderboardTrendTypes(in);
+            LeaderboardTrendTypes read = new LeaderboardTrendTypes(in);
+            LeaderboardTrendTypes known = forExactValue(read.value);
+            return known != null ? known : read;
         }
     };
 }
